When the cloud loses the player it follows, it should let go with a burst of particles and the cloud sound, then die. Today it just vanishes: the release effects never play. The same silence happens when a data packet hands a live cloud to a different player. An id that now belongs to something other than a player makes the lookup throw instead of counting as a lost player. Players should see and hear the cloud leave in each case, exactly once, while a repeated packet for the same player should cause no burst.

The cloud has a release routine that removes the target from entityMap, spawns 32 particles, plays the cloud sound, clears the target and marks the cloud dead. All but the last two steps sit behind a check that target is not null. The trouble is in how onUpdate reaches it: the result of findTarget is written straight into the target field, and releaseTarget is called only when that field has just become null. On that path the check can never pass.

So the cause is an order problem, not a missing feature. The field plays two parts, the answer of the current lookup and the memory of whom the cloud was following, and a failed lookup wipes the memory at the moment it is needed. Holding the lookup result in a local and assigning the field only on success keeps the last known player available for the release.

Take a cloud following the player with id 7, and let the lookup start returning null. Under the present lines target becomes null, releaseTarget skips its guarded block, no particle is spawned, no sound plays, and isDead turns true. With the local in place, target still refers to the player from the previous update, so any map entry is dropped, spawnParticles runs 32 times, the sound plays once, and only then does the cloud die. The next onUpdate returns at the isDead check, so the burst cannot repeat.

The handover case is the same loss by another route. handleDataPacket overwrites targetId and calls onUpdate at once, which replaces target with the new player; the old one is never released. If a cloud on id 7 receives a packet whose first value is 9, player 7 gets nothing today. I want the old player released before the new id is stored, so the 32 particles and the sound happen around player 7, and the following onUpdate then attaches the cloud to player 9.

That means release and death have to come apart, because releaseTarget currently always sets isDead. A cloud that dies on every handover would be worse than a silent one. I leave the release routine to do the effects and the clearing, and let onUpdate set isDead itself on the lost path. The alternative is a flag telling releaseTarget whether to kill the cloud, but only one of the two callers wants death, and a single assignment there reads more plainly. With no target the routine now has nothing at all to do, so an early return suits it better than wrapping the whole body.

I compare ids in handleDataPacket instead of comparing player objects inside onUpdate. The server probably resends the same packet at times, and a player may come back as a fresh object under the same id; neither is a handover, and neither should produce a burst. Comparing the first packet value with targetId makes a repeat of 7 on a cloud following 7 harmless. The comparison also requires that the cloud is not dead, since a dead cloud ignores updates and should not start making noise because of a late packet.

The first packet needs no special handling. Before it, target is null, so releaseTarget returns immediately whatever targetId holds. If that first id resolves to no player, the cloud dies quietly, as it does now, because there was never anybody to let go of. If a handover names an id that cannot be found, the old player is released once by the packet, target is null by the time onUpdate runs, and the cloud dies without a second burst.

The lookup itself has a related hole. It casts whatever getEntityByID returns to EntityPlayer, so a null passes through but any other kind of entity throws a ClassCastException. An id that once meant a player and now means something else is simply a lost player, and it should end in the same release. Checking the type and returning null for anything else does that, and onUpdate needs no extra branch. The shortcut for the local player stays in front and is untouched.

Keeping the old player object after the lookup fails is safe enough here: it lasts only until the release in the same update, which clears the field. The effects take their place from that object, which probably still holds the player's last position. Playing them at the cloud's own position instead would mean a second way of spawning particles, since spawnParticles takes a target, and I see no gain in that.

A test should pin down four cases: a followed player who disappears gives 32 particles, one release sound and a dead cloud; a change from id 7 to a findable id 9 gives one release around 7 and a living cloud on 9; a repeated packet for 7 gives no release; and an id belonging to a non-player entity ends in release and death without an exception. The description at the top of the class should also mention the handover, and the target field deserves a comment saying why it outlives a failed lookup.

@@ -2,7 +2,9 @@
  * A cloud that follows a target player whose entity id arrives in a two-element data packet. Each
  * update looks the player up again, caps the player's fall speed, emits particles and a sound, and
  * places the cloud just under the player's feet with the player's motion and yaw. When the player
- * can no longer be found, the cloud releases it with a burst of particles and marks itself dead.
+ * can no longer be found, the cloud releases it with a burst of particles and marks itself dead. A
+ * packet that names a different player releases the current one the same way, but does not by itself
+ * kill the cloud, which goes on to follow the new player.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 
 public class CloudEntity extends Entity implements IShearable {
+	// The player found by the last successful lookup. It is kept when a later lookup fails, so that
+	// the release still knows whom to let go of.
 	private EntityLivingBase target;
 
 	public CloudEntity(World2 world) {
@@ -58,12 +62,17 @@
 		// Updates do nothing until a packet has supplied a target id.
 		if(isDead || !hasTarget) return;
 
-		target = this.findTarget();
+		// The result goes into a local first: the field has to keep the last known player when the
+		// lookup fails, or there would be nothing left to release.
+		EntityPlayer found = this.findTarget();
 
-		if(target == null) {
+		if(found == null) {
 			releaseTarget();
+			isDead = true;
 			return;
 		}
+
+		target = found;
 
 		// Downward speed is capped at 0.25 per tick, so a player falling at -0.6 continues at
 		// -0.25.
@@ -81,19 +90,21 @@
         worldObj.playSoundAtEntity(target, "cloud", 1.0F, 1.0F / (worldObj.rand.nextFloat() * 0.1F + 0.95F));
 	}
 
-	/** Releases the target, if any, with particles and sound, then marks this entity dead. */
+	/**
+	 * Releases the target, if any, with particles and sound. Whether the cloud dies afterwards is up
+	 * to the caller.
+	 */
 	private void releaseTarget() {
-		if (target != null) {
-			if (entityMap.containsKey(target)) {
-				entityMap.remove(target);
-			}
-			for (int i = 0; i < 32; i++) {
-				spawnParticles(worldObj, target);
-			}
-			worldObj.playSoundAtEntity(target, "cloud", 1.0F, 1.0F / (rand.nextFloat() * 0.1F + 0.95F));
+		if(target == null) return;
+
+		if (entityMap.containsKey(target)) {
+			entityMap.remove(target);
 		}
+		for (int i = 0; i < 32; i++) {
+			spawnParticles(worldObj, target);
+		}
+		worldObj.playSoundAtEntity(target, "cloud", 1.0F, 1.0F / (rand.nextFloat() * 0.1F + 0.95F));
 		target = null;
-		isDead = true;
 	}
 
 	@Override
@@ -116,15 +127,25 @@
 		if (targetId == Minecraft.do__2.do__27.entityId) {
 			return Minecraft.do__2.do__27;
 		}
-		return (EntityPlayer) ((MultiplayerWorld) worldObj).getEntityByID(targetId);
+		// An id that belongs to anything other than a player counts as a player not found.
+		Entity entity = ((MultiplayerWorld) worldObj).getEntityByID(targetId);
+		if (entity instanceof EntityPlayer) {
+			return (EntityPlayer) entity;
+		}
+		return null;
 	}
 
 	@Override
 	public final boolean handleDataPacket(EntityDataPacket packet) {
 		// Only two-value packets are accepted; the first value becomes the target id, and an
-		// update runs at once to attach the cloud.
+		// update runs at once to attach the cloud. A live cloud lets go of its current player first
+		// when the id changes; a repeated id releases nothing.
 		if (packet.data.length == 2) {
-			targetId = packet.data[0];
+			int newTargetId = packet.data[0];
+			if (!isDead && newTargetId != targetId) {
+				releaseTarget();
+			}
+			targetId = newTargetId;
 			hasTarget = true;
 
 			onUpdate();
